The operation name for each row comes from a field in the incoming data, but it only resolves when it matches one of the four operation names exactly. A value such as "GerarTokenAutenticacao", one with a trailing blank, or the constant name "GERAR_TOKEN_AUTENTICACAO" resolves to nothing, and the step then fails on that row. Names should resolve regardless of letter case and surrounding blanks, and the constant name should also be accepted. This matters because the value is typed or produced upstream. Names that work today must keep resolving to the same operation, and unknown or missing names must still give no result.

Today getTipoPorMetodo walks the constants and compares getMetodo() with the argument using a plain case-sensitive equals. The only strings it accepts are the four camel-case operation names, character for character. The step reads this string from a field of the row and calls getEduMetodoWebService on whatever comes back. Any near miss therefore turns into a null, and the row fails there. Leading or trailing spaces from a text file, a capitalised first letter, or someone writing the enum constant name all count as near misses. The javadoc even gives "GerarTokenAutenticacao" as an example of something that matches nothing.

I want the lookup to normalise both sides before comparing: trim the input, then lower-case it. Each constant is then compared against two accepted spellings, its operation name and its own name(), both normalised the same way. I am not stripping underscores to fold the two spellings into one. They happen to line up for these four constants, but that is a coincidence of naming, and a fifth operation could break it. Two explicit comparisons say what is meant.

Lower-casing needs Locale.ROOT, which means a new import of java.util.Locale. Without it, a JVM running with a Turkish default locale would turn the capital I in an operation name written in upper case, such as "GERARTOKENAUTENTICACAO", into a dotless i, and that spelling would silently stop matching. The normalisation lives in one private static helper, normalizar. Both the input and the two candidate spellings go through it, so they cannot drift apart. Matching sits in a small instance method, aceitaNome, which keeps the loop in getTipoPorMetodo as short as it is now.

The current method returns null for a null argument, because equals(null) is simply false. Trimming would throw on null, so the method now returns null up front for it. Nothing changes for callers there. A blank string trims to "", and no constant normalises to the empty string, so it falls through to null as well. I am not adding a separate check for it. I am also keeping the null-return contract and not throwing: the step and any other users probably depend on it, and changing failure behaviour is a separate decision. The comment at the end now mentions blank names alongside unknown and null ones.

Ambiguity is the edge case to check. After lower-casing, the four operation names are still distinct, and so are the four constant names. Each constant name keeps its underscores, so none of them can equal any operation name. At most one constant matches, and declaration order only matters in the sense that it did before. Every string that matched exactly before still matches the same constant, because exact equality implies equality after normalisation.

Both the header comment and the javadoc describe exact, case-sensitive matching and would become false. The header will say that lookup accepts the operation name or the constant name regardless of case and surrounding blanks. The javadoc will replace its negative example with positive ones. The handler field, its getter and setter, and the constructor are untouched.

For examples: today "gerarTokenAutenticacao" gives GERAR_TOKEN_AUTENTICACAO, while " GerarTokenAutenticacao " and "GERAR_TOKEN_AUTENTICACAO" give null. Afterwards all three give GERAR_TOKEN_AUTENTICACAO. "alteraprematriculadoparamatriculado" gives null now and ALTERA_PRE_MATRICULADO_PARA_MATRICULADO afterwards, while "emitirBoleto" still gives null. A test should pin each operation name in its exact form, in upper case and padded with spaces. It should also check each constant name, and that null, "", "   " and an unknown name all return null. A run with the default locale switched to Turkish should confirm that the operation names written in upper case still resolve.

@@ -1,10 +1,13 @@
 /*
  * Maps each remote operation name to one handler object, so a name string can be turned into its
  * constant and then into its handler. Each constant builds its handler once, when the enum class
- * loads, and every caller shares that single instance. Lookup is by exact name through
- * getTipoPorMetodo, and the handler can be swapped at run time.
+ * loads, and every caller shares that single instance. Lookup goes through getTipoPorMetodo, which
+ * accepts the operation name or the constant name regardless of letter case and surrounding blanks,
+ * and the handler can be swapped at run time.
  */
 package br.com.calbeza.plugin.kettle.educrmeducacional.webservice.types;
+
+import java.util.Locale;
 
 import br.com.calbeza.plugin.kettle.educrmeducacional.metodowebservice.EduCrmMetodoWebServiceAlteraPreMatriculado;
 import br.com.calbeza.plugin.kettle.educrmeducacional.metodowebservice.EduCrmMetodoWebServiceAlteraPreMatriculadoParaMatriculado;
@@ -31,17 +34,22 @@
 	}
 	
 	/**
-	 * Scans the four constants in declaration order with a case-sensitive equals on the name; for
-	 * example "gerarTokenAutenticacao" yields GERAR_TOKEN_AUTENTICACAO, while
-	 * "GerarTokenAutenticacao" matches nothing.
+	 * Scans the four constants in declaration order. Surrounding blanks are ignored and letter case
+	 * does not matter, and either the operation name or the constant name is accepted; for example
+	 * "gerarTokenAutenticacao", " GerarTokenAutenticacao " and "GERAR_TOKEN_AUTENTICACAO" all yield
+	 * GERAR_TOKEN_AUTENTICACAO.
 	 */
 	public static TipoMetodoWebServiceCrm getTipoPorMetodo(String metodo){
+		if (metodo == null){
+			return null;
+		}
+		String normalizado = normalizar(metodo);
 		for (TipoMetodoWebServiceCrm umMetodo : TipoMetodoWebServiceCrm.values()){
-			if (umMetodo.getMetodo().equals(metodo)){
+			if (umMetodo.aceitaNome(normalizado)){
 				return umMetodo;
 			}
 		}
-		// Unknown and null names both end here, so callers must check for null before calling
+		// Unknown, blank and null names all end here, so callers must check for null before calling
 		// getEduMetodoWebService on the result.
 		return null;
 	}
@@ -58,4 +66,20 @@
 		this.eduMetodoWebService = eduMetodoWebService;
 	}
 
+	/**
+	 * Tells whether an already normalized name is this constant's operation name or its constant
+	 * name.
+	 */
+	private boolean aceitaNome(String normalizado){
+		return normalizar(metodo).equals(normalizado) || normalizar(name()).equals(normalizado);
+	}
+
+	/**
+	 * Trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the
+	 * default locale of the JVM.
+	 */
+	private static String normalizar(String nome){
+		return nome.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
